Some menu tile ids have no screen to open. A tile with such an id looks exactly like every other tile and responds to a tap, but then nothing happens, so the app seems broken. Both grid menus should make it plain which tiles lead somewhere. A tile without a screen should stay in its place with its icon and label, but look unavailable, ignore taps and be presented as disabled to accessibility services. Tiles that do have a screen must look the same and open the same destinations as today, including the Bible list's testament and the wallpaper category.

Today openMenuTile is the only place that knows which tile ids lead to a screen, and that knowledge sits in the branches of a when. An id with no branch falls through silently. The comment above the when says so itself: ids such as 11, 14, 15 and 17 do nothing when tapped. The grid cannot ask about this in advance, because the only way to learn whether an id has a target is to try to open it.

The Card in MenuTiles therefore treats all tiles alike. Each one gets a plain clickable modifier and an elevation of 2.dp. A tile with id 14 is raised like its neighbours, takes the tap with the usual press feedback, calls openMenuTile, and nothing follows. A screen reader also presents it as an ordinary item that can be activated. Whether the menu holds such tiles at the moment depends on how setUpHome fills iconsSettingmenusScreen, which still has to be checked, but the ids are already known here as ones that do nothing.

What I need is one source that answers two questions: whether a tile has a screen, and which one it is. I turn the branches into a map from tile id to route, menuTileRoutes. The grid tests membership in it, and openMenuTile looks up the route in it. A tile that is later given a screen needs one new entry, and it then becomes tappable and navigable together.

The smaller alternative is a set of inert ids next to the when, or a separate function that returns true for the known ids. I decide against both, because they repeat the list of branches. Someone who adds a branch and forgets the second list gets a dimmed tile for a working screen, or the present dead tile again. The file already cares about this kind of drift: the subscription branch uses subscriptionTileId so that the id and the target stay together, and I keep that constant as the key of its map entry.

Another option is a function that returns the complete route or null, which the grid could call for each tile. The wallpaper tile makes that unattractive. Its route contains the stored "wallcatid" string and an encoded label, so merely drawing the menu would read the stored setting. I prefer to keep only the base route in the map and to add the two path arguments when the tile is tapped, so the category is still read at the moment of the tap, as it is now.

The Bible list tiles also need something beyond a route, namely bibleListTestament. That assignment has to stay in openMenuTile and has to happen before navigate, because the list screen opens on whatever testament is set. I split the chained if into one branch per id. Id 1 gives 0, id 2 gives 1, and id 6 compares utils.booknum.value with 39 exactly as before. With booknum 38 id 6 gives 0, and with 39 or 40 it gives 1. All three then navigate to Screen.bibleList.route.

For id 14 the present when finds no match, and the function ends without navigating. Under the new code the lookup gives null and openMenuTile returns at once, so a direct call with that id still does nothing. The difference is in the grid: 14 is not a key of the map, so the Card is dimmed, has an elevation of 0.dp, and its clickable modifier is disabled. A tap on it never reaches openMenuTile.

For id 5, suppose the stored category is "7" and the label is "Nature wallpapers". The present code navigates to the imageshow route followed by "/7/Nature%20wallpapers". The new code takes the same base route from the map and appends the same text, so the destination is identical. Uri.encode has to stay on the label, because a slash in a translated label would otherwise split the route. For every other id the appended part is an empty string, so the route is the bare one from the map.

For the look I use ContentAlpha.disabled, the value the Material library itself provides for disabled content, rather than a number of my own. Applied to the whole card, it fades the icon and the label together. An alpha below 1 also clips the layer to its bounds, which would cut off the card's shadow, and this is one more reason to make the inert card flat. A tile with a screen gets alpha 1f, which leaves its drawing alone, and it keeps its elevation of 2.dp.

I pass enabled = false to clickable instead of leaving the modifier out. Without the modifier the tile would ignore taps as well, but accessibility services would see only a text. With a disabled clickable they are told that the item exists and is unavailable, which matches what the dimming tells a sighted user. I also do not filter such tiles out of the list, since that would shift the other tiles to new places in the grid.

Both menus get this behaviour because both draw their tiles through MenuTiles, and the signatures of MenuTiles and openMenuTile do not change. The comments do need attention. The header and the description of MenuTiles say or imply that each tile opens its screen, which is no longer the full story, and the remark about ids without a branch has to go along with the branches.

A test should pin down both halves. With a test navigation controller, openMenuTile with id 3 should reach the quotes route, and with id 14 it should leave the current destination alone. Ids 1, 2 and 6 should set the testament, with id 6 checked at booknum 38 and 39. A Compose test of MenuTiles with one tile of id 3 and one of id 14 should find the first enabled and the second disabled, with both labels displayed.

@@ -1,7 +1,8 @@
 /*
  * Maps menu tile ids to navigation targets and lays out the tiles in a three-column grid used by
  * two screens. MenuTiles reads iconsSettingmenusScreen, which must already be filled, and passes
- * each tapped tile's id to openMenuTile. menuscreenHome adds a settings icon and the popup verse
+ * each tapped tile's id to openMenuTile. A tile whose id has no navigation target is dimmed and
+ * cannot be tapped. menuscreenHome adds a settings icon and the popup verse
  * below the tiles. themesixhomeScreen shows only the tiles.
  */
 package com.velrovan.frenchenglishbible.view
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,44 +42,73 @@
 /** Id of the subscription tile in iconsSettingmenusScreen (setUpHome builds it). */
 internal const val subscriptionTileId = 19
 
-/** Opens the screen of the menu tile with this id (the ids setUpHome gives its tiles). */
+/** Id of the wallpapers tile, whose route also needs a category id and a title. */
+private const val wallpaperTileId = 5
+
+/**
+ * The route of each menu tile that has a screen, by tile id. MenuTiles shows a tile whose id is
+ * missing here as disabled, so a new target needs only an entry in this map.
+ */
+private val menuTileRoutes = mapOf(
+    1 to Screen.bibleList.route,
+    2 to Screen.bibleList.route,
+    3 to Screen.quotes.route,
+    4 to Screen.videocategory.route,
+    wallpaperTileId to Screen.imageshow.route, // openMenuTile appends the arguments
+    6 to Screen.bibleList.route,
+    7 to Screen.daily_verse.route,
+    8 to Screen.mylib.route,
+    9 to Screen.CalendarScreen.route,
+    10 to Screen.alarmHome.route,
+    12 to Screen.miracelHome.route,
+    13 to Screen.readingplansearchScreen.route,
+    16 to Screen.bibleStoryHome.route,
+    18 to Screen.nearbychurchHome.route,
+    // The shared constant keeps the subscription tile's id and its target from drifting apart.
+    subscriptionTileId to Screen.subscription.route
+)
+
+/**
+ * Opens the screen of the menu tile with this id (the ids setUpHome gives its tiles). An id that
+ * is not in menuTileRoutes opens nothing.
+ */
 internal fun openMenuTile(mainActivity: MainActivity, navController: NavHostController, id: Int) {
-    // Ids with no branch here, such as 11, 14, 15 and 17, do nothing when tapped.
+    val route = menuTileRoutes[id] ?: return
+    // Set before navigating so the list screen opens on the right testament. For id 6, the
+    // current book decides, so booknum 40 gives 1.
     when (id) {
-        1, 2, 6 -> {
-            // Set before navigating so the list screen opens on the right testament: id 1 gives 0
-            // and id 2 gives 1. For id 6, the current book decides, so booknum 40 gives 1.
-            bibleListTestament = if (id == 1) 0 else if (id == 2) 1 else if (utils.booknum.value < 39) 0 else 1
-            navController.navigate(Screen.bibleList.route)
-        }
-        3 -> navController.navigate(Screen.quotes.route)
-        4 -> navController.navigate(Screen.videocategory.route)
-        // The category id comes from the stored "wallcatid" string. The title goes through
-        // Uri.encode so that spaces or slashes in the label cannot split the route; the image
-        // screen receives them as categoryid and name.
-        5 -> navController.navigate(Screen.imageshow.route + "/" + utils.sharedHelper.getString(mainActivity, "wallcatid") +
-                "/" + Uri.encode(mainActivity.getString(R.string.label_wallpapers)))
-        7 -> navController.navigate(Screen.daily_verse.route)
-        8 -> navController.navigate(Screen.mylib.route)
-        9 -> navController.navigate(Screen.CalendarScreen.route)
-        10 -> navController.navigate(Screen.alarmHome.route)
-        12 -> navController.navigate(Screen.miracelHome.route)
-        13 -> navController.navigate(Screen.readingplansearchScreen.route)
-        16 -> navController.navigate(Screen.bibleStoryHome.route)
-        18 -> navController.navigate(Screen.nearbychurchHome.route)
-        // The branch uses the shared constant, so the subscription tile's id and its target cannot
-        // drift apart.
-        subscriptionTileId -> navController.navigate(Screen.subscription.route)
+        1 -> bibleListTestament = 0
+        2 -> bibleListTestament = 1
+        6 -> bibleListTestament = if (utils.booknum.value < 39) 0 else 1
     }
+    // The category id comes from the stored "wallcatid" string. The title goes through
+    // Uri.encode so that spaces or slashes in the label cannot split the route; the image
+    // screen receives them as categoryid and name.
+    val arguments = if (id == wallpaperTileId) {
+        "/" + utils.sharedHelper.getString(mainActivity, "wallcatid") +
+                "/" + Uri.encode(mainActivity.getString(R.string.label_wallpapers))
+    } else ""
+    navController.navigate(route + arguments)
 }
 
-/** The menu's tiles, as iconsSettingmenusScreen holds them, each opening its screen. */
+/**
+ * The menu's tiles, as iconsSettingmenusScreen holds them. Each opens its screen; a tile that has
+ * none keeps its place but is shown as disabled.
+ */
 @Composable
 internal fun MenuTiles(mainActivity: MainActivity, navController: NavHostController, modifier: Modifier,
                        footer: @Composable () -> Unit = {}) {
     LazyVerticalGrid(GridCells.Fixed(3), modifier.padding(8.dp)) {
         items(iconsSettingmenusScreen) { tile ->
-            Card(Modifier.padding(6.dp).clickable { openMenuTile(mainActivity, navController, tile.id) }, elevation = 2.dp) {
+            val opens = tile.id in menuTileRoutes
+            // clickable stays on a tile without a screen, so accessibility services report it as
+            // disabled. Such a tile is flat because alpha would clip its shadow.
+            Card(
+                Modifier.padding(6.dp)
+                    .alpha(if (opens) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = opens) { openMenuTile(mainActivity, navController, tile.id) },
+                elevation = if (opens) 2.dp else 0.dp
+            ) {
                 Column(Modifier.fillMaxWidth().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(painterResource(tile.icon), null, Modifier.size(48.dp))
                     Text(tile.text, Modifier.padding(top = 6.dp), textAlign = TextAlign.Center, fontSize = getNonScaledSp(utils.size14))
